Closing the app through `tryToClosePelvitor` survives an application navigator that is already gone, but the other requests that need this navigator do not. Asking the user whether to disconnect, asking whether to disconnect or close, closing after the user has chosen to close, and opening the interaction view all let an `UninitializedPropertyAccessException` escape. A late exit request can therefore crash the app. Each of these requests should end quietly, leave the interaction as it is, and log a warning that says which request was dropped. The existing close warning should follow the same wording.

The present code already accepts that the application navigator can be gone when an exit request arrives. `tryToClosePelvitor` wraps `getApplicationNavigator().closePelvitor()` in a try block, catches `UninitializedPropertyAccessException` and logs a warning. That protection belongs to this one function, though. `callUserDisconnectDecision`, `callUserDisconnectOrCloseDecision`, the `ClosePelvitor` answer and `openInteractionView` all call `getApplicationNavigator()` directly, with no protection at all.

The two question functions look safer than they are. Both attach `onErrorReturn`, which logs the error and substitutes `CloseDecision.Cancel`, and the comment in the first one promises that a failed dialog leaves the interaction running. However, `onErrorReturn` only sees errors that travel through the stream. When `getApplicationNavigator()` throws, `askIfDisconnect()` has not been called, so there is no stream yet and the exception goes straight to whoever called the function. The most basic failure, having no navigator to show the dialog, is the one that escapes the promise.

The `ClosePelvitor` answer has a different timing problem. The navigator was available when the question was asked, but it is fetched again once the answer arrives, and it may have gone in between. This branch probably runs inside an RxJava callback, where a throw has no caller to return to. By default RxJava 2 passes such an exception to `RxJavaPlugins.onError`, which hands it to the thread's uncaught exception handler, and on Android that normally ends the process. The guarded close already exists, so this branch should simply use `tryToClosePelvitor`.

For the rest I want one private helper that fetches the navigator, runs an action on it and turns `UninitializedPropertyAccessException` into a warning and a null result. Copying the try and catch into each function would also work, but the policy would then live in several places and the texts would drift apart. The helper takes the name of the request, so a log line tells the reader what was dropped. `tryToClosePelvitor` becomes a small user of the same helper.

I considered a helper that only looks the navigator up and returns null when it is missing. That would narrow what is handled today, because the current try block covers both the lookup and the `closePelvitor()` call. If `closePelvitor()` itself touches a property that is no longer initialised, the exception is caught now and has to stay caught. Running the action inside the try block keeps that, and it gives `askIfDisconnect()` and `askIfDisconnectOrClose()` the same cover.

Another option is to defer the lookup into the stream, so that `onErrorReturn` would turn a missing navigator into `Cancel`. It suits the two questions, but it does nothing for `openInteractionView`, which has no stream. It would also log a missing navigator as an error getting the user's answer, although the user was never asked. Returning early has the same effect on the interaction as `Cancel` and leaves a more accurate message.

Take `callUserDisconnectDecision` with the navigator gone. Under the present lines, `getApplicationNavigator()` throws `UninitializedPropertyAccessException` and the caller receives it. Under the new lines, the helper logs "callUserDisconnectDecision: navigator already unavailable, request dropped", returns null, and the function returns without asking anything. With the navigator present, the helper returns the result of `askIfDisconnect()`, and the same `onErrorReturn` is applied to it as before.

The close path changes only in its text. With the navigator gone, it logs "tryToClosePelvitor: trying to close LB but navigator already unavailable" today, and it will log "tryToClosePelvitor: navigator already unavailable, request dropped". Anyone who searches logs for the old wording will need the new one. The exception is still passed to `Timber.w`, so the stack trace remains in the log.

The catch stays limited to `UninitializedPropertyAccessException`. Any other exception from the navigator still reaches the caller, because it would point to a real defect and not to a late request. Callers do notice one difference: the guarded functions now return normally where they used to throw. `MinimizableExitActions` and `NonMinimizableExitActions` both extend this class, and it is worth checking that neither relies on that exception, although this is unlikely. Their constructor calls are not affected.

Tests should use an `ApplicationNavigatorGetter` whose `get()` throws `UninitializedPropertyAccessException`. They should check that both question functions and `openInteractionView` return without throwing, and that `closeClientForced()` is never called. A further test should let the getter succeed for the question and fail afterwards, answer with `ClosePelvitor`, and check that nothing reaches the RxJava error hook. A last one should make the getter throw an `IllegalStateException` and check that it still comes out of `openInteractionView`, so that the catch is not widened later by accident.

@@ -46,14 +46,28 @@
     }
 
     /**
-     * A close request made after the navigator is gone ends with a logged warning instead of an
-     * UninitializedPropertyAccessException.
+     * Runs [action] on the current application navigator and returns its result. A request made
+     * after the navigator is gone ends with a logged warning that names [request] and a null
+     * result, instead of an UninitializedPropertyAccessException.
+     */
+    private fun <T> withApplicationNavigator(
+        request: String,
+        action: (ApplicationNavigator) -> T
+    ): T? {
+        return try {
+            action(getApplicationNavigator())
+        } catch (exc: UninitializedPropertyAccessException) {
+            Timber.w(exc, "%s: navigator already unavailable, request dropped", request)
+            null
+        }
+    }
+
+    /**
+     * Closes the app, or only logs a warning when the navigator is already gone.
      */
     private fun tryToClosePelvitor() {
-        try {
-            getApplicationNavigator().closePelvitor()
-        } catch (exc: UninitializedPropertyAccessException) {
-            Timber.w(exc, "tryToClosePelvitor: trying to close LB but navigator already unavailable")
+        withApplicationNavigator("tryToClosePelvitor") { navigator ->
+            navigator.closePelvitor()
         }
     }
 
@@ -63,9 +77,14 @@
 
     fun callUserDisconnectDecision() {
         Timber.d("callUserDisconnectDecision")
-        // Any error while waiting for the answer is mapped to Cancel, so a failed dialog leaves
-        // the interaction running.
-        getApplicationNavigator().askIfDisconnect()
+        // Without a navigator the user cannot be asked, and the request ends here. Any error while
+        // waiting for the answer is mapped to Cancel. Either way a failed dialog leaves the
+        // interaction running.
+        val userAnswer = withApplicationNavigator("callUserDisconnectDecision") { navigator ->
+            navigator.askIfDisconnect()
+        } ?: return
+
+        userAnswer
             .onErrorReturn { error ->
                 Timber.w(error, "callUserDisconnectDecision: error getting user answer")
                 ApplicationNavigator.CloseDecision.Cancel
@@ -90,7 +109,11 @@
         Timber.d("callUserDisconnectOrCloseDecision")
         // Same flow as callUserDisconnectDecision with a third answer: ClosePelvitor closes the
         // app through the navigator without forcing the client to disconnect.
-        getApplicationNavigator().askIfDisconnectOrClose()
+        val userAnswer = withApplicationNavigator("callUserDisconnectOrCloseDecision") { navigator ->
+            navigator.askIfDisconnectOrClose()
+        } ?: return
+
+        userAnswer
             .onErrorReturn { error ->
                 Timber.w(error, "callUserDisconnectOrCloseDecision: error getting user answer")
                 ApplicationNavigator.CloseDecision.Cancel
@@ -105,7 +128,8 @@
                         interactionTerminator.closeClientForced()
                     }
                     ApplicationNavigator.CloseDecision.ClosePelvitor -> {
-                        getApplicationNavigator().closePelvitor()
+                        // The navigator may have gone while the user was deciding.
+                        tryToClosePelvitor()
                     }
                     else -> {}
                 }
@@ -139,7 +163,9 @@
     }
 
     override fun openInteractionView() {
-        getApplicationNavigator().showInteractionView()
+        withApplicationNavigator("openInteractionView") { navigator ->
+            navigator.showInteractionView()
+        }
     }
 
     override fun openPreviousScreen() {
